Every time the address list reloads, it jumps back to the top. That happens after deleting an address, after setting a default, and whenever the screen comes back from the add or edit screen. On rotation the position is also lost. Someone with many addresses who scrolls down to change the default then loses sight of the entry they just touched. In the order flow they have to scroll again to pick it.

The list should stay where the user left it across these reloads and across the activity being recreated. Deleting, setting a default or choosing an address should keep working exactly as now.

The screen loads the address list by uid in several places: in initView, in every onResume, and after a successful delete or default change. Every result goes through showAddressList. When the list is not null, that method creates a new LinearLayoutManager and a new AddressManageListAdapter each time, sets both on mRvAddressList, and attaches the four listeners. The existing comment already explains why the adapter is rebuilt: the listeners from the earlier load go away with the old adapter. That part is deliberate and I want to keep it.

The side effect is that a fresh layout manager knows nothing about where the previous one was scrolled to, so every reload lays out from position 0. Take a user with ten addresses who scrolls so that the eighth one, at position 7, is on screen and taps to make it the default. onSetDefaultSuccess reloads, and showAddressList installs a new LinearLayoutManager. The list snaps back to the first entry, and the address they just changed is off screen. The same thing happens after a delete, and after returning from AddressDetailActivity, because onResume reloads unconditionally.

Rotation has the same gap in a different way. After recreation, mRvAddressList starts without a layout manager until the first result arrives. The RecyclerView's own saved view state is probably restored at a moment when it has no layout manager to hand it to, so in practice it is dropped. Since a layout manager is only set once the data arrives, the screen has to keep the position itself.

One option the code seems to invite is to stop rebuilding: keep one layout manager and one adapter and only call setData and notifyDataSetChanged on later loads. That would keep the position for free. However, it changes how the listeners are wired, which the existing comment describes on purpose, and it does nothing for rotation. Another option is to remember only an integer index and call scrollToPosition. That loses the partial offset of the top item, and a half-visible row would jump. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which capture both the anchor position and its offset as a Parcelable. That is the most faithful thing to carry over, so I use that pair and leave the rebuild as it is.

The plan has three parts. First, before showAddressList replaces the layout manager, it takes the state of the current one. Second, it creates the new LinearLayoutManager into a local, sets the adapter, and then passes the saved state to the new manager's onRestoreInstanceState. Third, the activity saves that same state into the outgoing Bundle in onSaveInstanceState, and reads it back in onRestoreInstanceState into a field. The next showAddressList then applies it instead of the fresh manager's empty state.

The two sources of state need a rule between them. If the activity was just recreated, the field holds the position from before rotation. The layout manager on screen is either absent or a fresh one from a result that is not the last. The pending field should therefore win. I put that rule in one small private helper. It returns the pending field when it is set, and otherwise the current layout manager's onSaveInstanceState, or null when there is no layout manager. Both showAddressList and onSaveInstanceState use the helper. That way a second rotation before any result arrives still writes the original position into the Bundle, not nothing.

showAddressList clears the field as soon as it has taken the state. A pending position is applied once and then replaced by whatever the live list shows. Without that, a stale rotation position would keep overriding the user's later scrolling on every reload.

The order of calls matters. The restore goes after setAdapter. As far as I know, LinearLayoutManager only keeps the state as pending and uses it on the next layout pass, which happens once the adapter is attached. The null check around the restore covers the very first load, where there is no previous manager and nothing was saved. In that case the list simply starts at the top, as today.

Lists that shrink are the edge case I worry about most. Suppose the user is at the bottom of ten addresses and deletes the last one. The saved anchor may point at a position that no longer exists. LinearLayoutManager probably checks a pending anchor against the item count and falls back to its normal layout when the anchor is out of range, so nothing should crash. The worst case is landing at the top, which is no worse than now. In the common case the anchor is something like position 6, which is still valid among nine items, and the list stays near the bottom.

The null-list branch shows the empty-state layout and hides the RecyclerView. I leave it as it is. It does not take or clear the pending field, so a position saved across rotation waits for the next non-null result. That is harmless, because applying an out-of-range anchor to a later list degrades gracefully as described above.

On timing, onRestoreInstanceState runs after onStart and before onResume. initView has already asked the presenter for the list by then. The request is probably answered asynchronously, after onRestoreInstanceState has filled the field, so the first result already sees the saved position. If a result ever arrived earlier, the position would still be applied by the onResume reload that follows, because the field stays set until showAddressList consumes it.

The Bundle key is a private constant used only by this activity's own saved state. It touches nothing a server or stored preference depends on. The extras this screen exchanges with other screens stay as they are: "startSrc" coming in, and "listBean" with result code 1 going back to OrderActivity. OrderActivity and MoreActivity start this screen the same way as before and see no difference. The only new import is android.os.Parcelable. The class header comment and the comments in showAddressList and onDeleteSuccess get a short addition so they describe the carried-over position. The onResume comment about the list being requested twice on first start remains true, since that part of the flow does not change.

Here is what changes for the example. With ten addresses and the user scrolled so that position 7 sits near the top with a few pixels cut off, setting that address as default currently leaves position 0 at the top after the reload. With the new lines, the manager's saved state carries anchor 7 and its offset, and after the reload position 7 is back where it was. Rotating the device while looking at position 4 currently comes back at position 0. With the change, onSaveInstanceState stores the state from the live manager, onRestoreInstanceState puts it in the field, and the first showAddressList after recreation restores position 4.

A test should check four things. Reloading through onSetDefaultSuccess keeps the first visible position that was there before. A delete that removes the anchor item does not crash and shows a valid list. A recreated activity restores the saved first visible position on its first non-null result. A second recreation before any result still keeps the original position. I would also check that the pending position is used only once: after it is applied, scrolling elsewhere and reloading should keep the new spot, not the old saved one.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's delivery addresses and routes every action on them. The list is loaded by uid
  * in initView, in each onResume, and after each successful delete or default change. Each result
- * rebuilds the adapter and its four listeners in showAddressList. Add and edit open
- * AddressDetailActivity with type 0 or 1, delete asks for confirmation first, and choosing an
+ * rebuilds the adapter and its four listeners in showAddressList, and carries the scroll position
+ * of the list it replaces, or the one saved before the activity was recreated, to the new list.
+ * Add and edit open AddressDetailActivity with type 0 or 1, delete asks for confirmation first,
+ * and choosing an
  * address returns it to the caller only when this screen was opened from OrderActivity.
  */
 package com.jalrotro.qbm.ui.my.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +42,15 @@
      * tapping an address returns it.
      */
     private String startSrc = "";
+    /**
+     * Key under which the scroll position of the address list is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "addressListState";
+    /**
+     * Scroll position restored after the activity was recreated and not yet applied to a list; it is
+     * used by the next showAddressList and then cleared.
+     */
+    private Parcelable listState;
 
     @Override
     public int getLayoutId() {
@@ -102,11 +114,19 @@
             mLayoutWalletNoDetail.setVisibility(View.GONE);
             mRvAddressList.setVisibility(View.VISIBLE);
             // A new layout manager and adapter are created on every load, so the listeners from an
-            // earlier load go away with the old adapter.
-            mRvAddressList.setLayoutManager(new LinearLayoutManager(mContext));
+            // earlier load go away with the old adapter. The scroll position is taken before the
+            // old layout manager is replaced and handed to the new one once the adapter is set, so
+            // a reload after delete, default change or resume does not jump back to the top.
+            Parcelable state = currentListState();
+            listState = null;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            mRvAddressList.setLayoutManager(layoutManager);
             addressAdapter = new AddressManageListAdapter(this);
             addressAdapter.setData(result.getAddressList());
             mRvAddressList.setAdapter(addressAdapter);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
             addressAdapter.setDeleteClickListener(new AddressManageListAdapter.AddressDeleteClickListener() {
                 @Override
                 public void onDeleteAddress(final int addressId) {
@@ -186,7 +206,7 @@
     public void onDeleteSuccess() {
         ToastUtil.showToast("删除成功");
         // Reloading shows the list without the deleted address; the new result rebuilds the
-        // adapter through showAddressList.
+        // adapter through showAddressList, which keeps the list scrolled where it was.
         mPresenter.loadAddressList(Integer.parseInt(SpUtil.getString("uid")));
     }
 
@@ -203,4 +223,30 @@
         super.onResume();
         mPresenter.loadAddressList(Integer.parseInt(SpUtil.getString("uid")));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Kept until the next showAddressList, because the list has no layout manager before the
+        // first result arrives.
+        listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
+    /**
+     * Returns the scroll position that should survive the next rebuild: a restored position that has
+     * not been applied yet wins over the position of the list currently on screen.
+     */
+    private Parcelable currentListState() {
+        if (listState != null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager manager = mRvAddressList.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : null;
+    }
 }
